The fingerprint login dialog stays alive across a screen rotation and keeps listening. A result can arrive in the short window after the old dialog and activity are gone but before the new ones exist. Today such a result either crashes the app or is drawn onto views nobody sees. A match arriving then may also be reported to a destroyed activity. The authenticator also holds on to the first activity for as long as the dialog lives.

Results that arrive mid-rotation should show on the rebuilt dialog. A match should reach the activity that is actually showing.

The dialog keeps its instance across configuration changes. The authenticator is created and started once in onCreate, and onCreateDialog runs again for every rebuild. During a rotation the framework tears the fragment down in stages: onDestroyView first, then onDetach. Only later do onAttach and onCreateDialog run for the new activity. The authenticator keeps listening through all of this, so its callbacks can land in any of those gaps.

showStatus assumes a fully set-up fragment. It checks only authenticator.isListening(). After that it calls getContext().getResources() to pick a color, tints fingerprintIcon, and writes to statusText. On success it calls callback.onFingerprintResult; otherwise it calls vibrator.vibrate. None of those are guaranteed in the gaps. After onDetach, getContext() returns null, and the first getColor lookup throws a NullPointerException. Between onDestroyView and onDetach, the fields still point at the old dialog's views. The status is written to views that are about to be discarded, and the new dialog comes up without it.

The callback has the same problem. onAttach sets it, but nothing clears it, so after the old activity is destroyed the field still references that activity. A success in the gap calls onFingerprintResult on a dead activity. The new activity never hears about the match, and the user has touched the sensor for nothing.

There is also a leak. In onCreate, the authenticator is built with getContext(), which at that moment is the first hosting activity. Because onCreate never runs again on a retained instance, that authenticator and the activity it holds survive every later rotation. It probably only needs a context to reach the fingerprint service, so the application context serves it equally well. I will hand it getContext().getApplicationContext() and note why in the existing comment. This should still be checked against FingerprintAuthenticator, but nothing in this class suggests it needs an activity.

The core of the fix is to separate remembering a status from drawing it. showStatus will store the text resource and the success flag in fields on the retained instance, together with a flag saying a status exists. Then it asks a new private helper to draw it. The helper does nothing unless a status exists, both views are present and getContext() is non-null. onDestroyView will null out fingerprintIcon and statusText after calling super, so the helper can no longer touch stale views. onCreateDialog will call the helper after finding the new views. That way a status that arrived in the gap is painted on the rebuilt dialog.

For success, showStatus reports only when callback is non-null and isResumed() is true. Otherwise it sets a pending flag. A new onResume override delivers a pending success to the current callback and clears the flag. A new onDetach override clears callback, so a stale activity can never be reached. I chose onResume over onAttach for delivery on purpose. When onAttach runs, the new activity is still inside its own onCreate, and reporting a login there would make it act before it is ready. onResume is the first point where the activity is fully up.

I considered a narrower option: wrapping the existing body of showStatus in a check that the fragment is added. It would stop the crash, but it would silently drop the result. A failure would not show, and worse, a success would be lost. Since the whole reason for retaining the instance is to keep the session alive across rotation, losing the outcome of that session defeats the design.

Vibration stays on the failure path, now behind a null check on vibrator. The field is set in onCreateDialog, so it is null until the first dialog is built. A failure before that point, possible because listening starts in onCreate, would otherwise throw. The same early window used to throw on fingerprintIcon as well; the helper now simply skips drawing, and the stored status is painted once the dialog exists. During a rotation the vibrator field still holds the service obtained from the previous dialog's context. That is a system service handle, so vibrating through it still works.

Saved state needs a matching adjustment. onSaveInstanceState reads statusText and fingerprintIcon. Once those fields can be null, it must guard against that, and it writes the three keys only when both views exist. onCreateDialog must then not assume the keys are there just because the bundle is non-null. Reading a missing "tintColor" would give 0, a fully transparent tint. So the restore condition also checks that the bundle contains "status". The keys, types and values written are unchanged, so any state saved by the current code still restores the same way.

Order matters when both sources of state are present. The bundle is written before the views are torn down, while the in-memory status may have been updated afterwards, in the gap. So onCreateDialog applies the bundle first and then the stored status. After a full process restart there is no stored status, because the instance is new, and the bundle alone decides what shows.

Here is an example with the current lines. The user rotates the device, and onFingerprintFailed fires after onDetach but before the new onAttach. showStatus sees isListening() true and calls getContext().getResources(); getContext() is null and the app crashes. With the new lines, the same call stores R.string.login_fingerprint_status_failed with success false and skips drawing, because the views are null. The device vibrates for 250 ms through the retained vibrator. When the new dialog is built, the helper colors both views with fingerprint_status_failure and sets the failure text.

A second example: onFingerprintSuccess fires between onDestroyView and onDetach. Today the old views are recolored, where nobody sees them. Then onFingerprintResult goes to the activity that is being destroyed, and the new activity waits for a match that never comes. With the change, the success is stored, nothing is drawn, and the pending flag is set because the fragment is not resumed. The new dialog shows the success text in fingerprint_status_success, and onResume delivers FINGERPRINT_STATUS_SUCCESS to the new activity exactly once.

Two behaviours change on purpose. A success arriving while the activity is paused, for example behind another window, is now reported when it resumes rather than at once. And if the activity never implemented FingerprintStatusListener, a success is now held as pending instead of ending in a NullPointerException. The normal path of a resumed dialog receiving a result is otherwise the same: same colors, same texts, same single report and same vibration length.

A test should drive the callbacks directly on a fragment moved through a rotation with the support fragment test tools. It should check that no exception is thrown when a failure arrives after onDetach, and that the rebuilt statusText shows the failure string and color. It should check that a success in the gap reaches the new activity once and never the old one, and that a state bundle without the status keys leaves the default tint in place.

@@ -45,29 +45,63 @@
     private Vibrator vibrator;
 
     /**
+     * The last status reported by the authenticator. It lives on the retained instance, so a
+     * result that arrives while the views are being rebuilt is still shown on the new views.
+     */
+    private int lastStatusText;
+    private boolean lastStatusSuccess;
+    private boolean hasLastStatus;
+    /**
+     * Set when a match arrives while no resumed activity is attached; the success is reported
+     * from onResume once the activity is back.
+     */
+    private boolean pendingSuccess;
+
+    /**
      * Does nothing once listening has stopped, so results arriving after cancel or dismiss leave
      * the view unchanged. On success, both views take the success color and the activity is told.
      * On error, failure or help, they take the failure color and the device vibrates for 250 ms.
+     * A result that arrives during a configuration change, while no views or no resumed activity
+     * exist, is remembered and shown or reported once they are back.
      */
     private void showStatus(int text, boolean status) {
         if (authenticator.isListening()) {
-            int color;
+            lastStatusText = text;
+            lastStatusSuccess = status;
+            hasLastStatus = true;
+            applyStatus();
             if (status) {
-                color = R.color.fingerprint_status_success;
-            } else {
-                color = R.color.fingerprint_status_failure;
-            }
-            fingerprintIcon.setBackgroundTintList(ColorStateList.valueOf(getContext()
-                    .getResources().getColor(color)));
-            statusText.setTextColor(getContext().getResources().getColor(color));
-            statusText.setText(text);
-            if (status) {
-                callback.onFingerprintResult(
-                        FingerprintStatusListener.FingerprintResult.FINGERPRINT_STATUS_SUCCESS);
-            } else {
+                if (callback != null && isResumed()) {
+                    callback.onFingerprintResult(
+                            FingerprintStatusListener.FingerprintResult.FINGERPRINT_STATUS_SUCCESS);
+                } else {
+                    pendingSuccess = true;
+                }
+            } else if (vibrator != null) {
                 vibrator.vibrate(250);
             }
         }
+    }
+
+    /**
+     * Colors the icon and status text for the last status, if one exists and the dialog's views
+     * are currently present.
+     */
+    private void applyStatus() {
+        if (!hasLastStatus || fingerprintIcon == null || statusText == null
+                || getContext() == null) {
+            return;
+        }
+        int color;
+        if (lastStatusSuccess) {
+            color = R.color.fingerprint_status_success;
+        } else {
+            color = R.color.fingerprint_status_failure;
+        }
+        fingerprintIcon.setBackgroundTintList(ColorStateList.valueOf(getContext()
+                .getResources().getColor(color)));
+        statusText.setTextColor(getContext().getResources().getColor(color));
+        statusText.setText(lastStatusText);
     }
 
     @Override
@@ -85,14 +119,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a match that arrived while the previous activity was going away.
+        if (pendingSuccess && callback != null) {
+            pendingSuccess = false;
+            callback.onFingerprintResult(
+                    FingerprintStatusListener.FingerprintResult.FINGERPRINT_STATUS_SUCCESS);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity; forget it so a result arriving before the
+        // next onAttach does not reach a destroyed activity.
+        callback = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listening starts here rather than in onCreateDialog, which runs again for each view
         // rebuild.
-        authenticator = new FingerprintAuthenticator(getContext(), this);
+        authenticator = new FingerprintAuthenticator(getContext().getApplicationContext(), this);
         authenticator.startListening();
         // With a retained instance, onCreate is not run again after rotation, so the same
-        // authenticator keeps its session.
+        // authenticator keeps its session. It gets the application context so that it does not
+        // hold on to the first activity for the life of the dialog.
         setRetainInstance(true);
     }
 
@@ -138,19 +192,28 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
         // These keys and value types must match the ones written in onSaveInstanceState(Bundle).
-        if (savedInstanceState != null) {
+        // The keys are only present if the views existed when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("status")) {
             fingerprintIcon.setBackgroundTintList(ColorStateList
                     .valueOf(savedInstanceState.getInt("tintColor")));
             statusText.setTextColor(savedInstanceState.getInt("textColor"));
             statusText.setText(savedInstanceState.getString("status"));
         }
 
+        // A status kept on the retained instance is at least as recent as the saved one, and it
+        // also covers results that arrived while no views existed.
+        applyStatus();
+
         return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The views are cleared in onDestroyView, so there may be nothing to save.
+        if (statusText == null || fingerprintIcon == null) {
+            return;
+        }
         outState.putString("status", statusText.getText().toString());
         outState.putInt("textColor", statusText.getCurrentTextColor());
         // Saves the tint as a single int, which onCreateDialog restores as a one-color list.
@@ -166,6 +229,10 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The old views are gone; results arriving before the next onCreateDialog are only
+        // remembered and drawn on the new views.
+        fingerprintIcon = null;
+        statusText = null;
     }
 
     /**
